The filter text handed to the detailed commission report describes only the agencies and the company. The period the user picked is missing, so that text alone does not say which dates were asked for. Add the period at the end of the text, after the company, in day/month/year form, for example "Período: 01/03/2012 a 31/03/2012;". A one-day period should show that day once. If only one date is filled in, say "A partir de" or "Até" with that date; with neither, say "Não informado". The agency and company parts must stay as they are.

The value stored under FILTROS is the readable summary of what the user asked for. Today it is complete once the agency part and the company part are written; the comment above the put says exactly that. Nothing between the end of the company branch and that put adds anything about dates, so the summary is silent on the one criterion that matters most when two runs of a commission report are compared.

The dates themselves are on the form, in datInicial and datFinal, and they probably reach the report as parameters of their own too. That does not help someone who reads only the filter text. The need is purely one of description: the same values have to appear in words next to the other criteria, and the selection of data must not be touched.

I put the new part last, after the company and before the connection is opened. Putting it first would read well too, but it would shift the agency and company text for anyone used to how the summary begins. Appending keeps that beginning identical, and the new section follows the same shape as the company section before it: a leading space, a label, a colon, the value and a semicolon.

The wording goes into a small private method that takes the two dates and returns the text. There are five outcomes, and spreading them through the body of the report action would bury the simple sequence there. Taking the dates as arguments also keeps the method free of form components. The pattern is a constant, dd/MM/yyyy, since the labels in this text are already fixed Portuguese strings. I create the SimpleDateFormat inside the method and do not hold it in a static field, because that class is not safe to share between threads.

Take a run without a company, from 1 March 2012 to 31 March 2012. Under the present lines the text ends with "Todas;" and goes to the report like that. Under the new ones it ends with "Todas; Período: 01/03/2012 a 31/03/2012;". If both dates are 5 March 2012, the ending becomes "Todas; Período: 05/03/2012;", because repeating the same day on both sides of the "a" adds nothing. I compare the formatted strings for that, so two values that differ only in time of day still count as one day.

Empty date boxes need care, since formatting a null would throw and stop a report over a mere description. With only the first date the text says "A partir de 01/03/2012", with only the last it says "Até 31/03/2012", and with neither it says "Não informado". I avoid "Todas" or anything similar for that last case: whether the report treats missing dates as no limit is decided elsewhere, and the summary should state only what was entered. For the same reason I add no check that the first date precedes the last; reversed dates are written in the order given.

The comment above the put names only two parts and would become false, so it has to mention the period as well. The imports need Date and SimpleDateFormat. One thing still has to be checked outside this code: the field that prints the filters in the report layout probably has to wrap or stretch, because the text grows by roughly thirty-five characters for a full period. If the layout already prints the dates elsewhere, the repetition is harmless.

A test should pin the five outcomes: two different days, the same day twice, only the first date, only the last, and none. It should also confirm that everything up to and including the company's semicolon is the same as before, and that the period is followed by exactly one semicolon. A pair of values on one day with different hours is worth a case as well, since that is what the comparison of formatted text is for.

@@ -27,7 +27,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioTaxasLinhaPuntoVentaSelecionados;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	 * Numero para serializacao
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date pattern used for the period in the readable filter text.
+	 */
+	private static final String FORMATO_DATA_FILTRO = "dd/MM/yyyy";
 
 	/**
 	 * Runs the search object and fills puntoVentaList together with pagingPuntoVenta.
@@ -216,12 +223,16 @@
 	          filtro.append("Todas;");
 	      } 
 
+	      // The period closes the text, e.g. " Período: 01/03/2012 a 31/03/2012;".
+	      filtro.append(" Período: ");
+	      filtro.append(descrevePeriodo(this.datInicial.getValue(), this.datFinal.getValue())).append(";");
+
 	      // The connection is closed in the finally block once openWindow returns, and also if
 	      // building the report throws.
 	      Connection connection = dataSourceRead.getConnection();
 	      try {
-	      	// FILTROS is added last, after both the agency part and the company part of the text
-	      	// are complete.
+	      	// FILTROS is added last, after the agency, company and period parts of the text are
+	      	// complete.
 	      	parametros.put("FILTROS", filtro.toString());
 	      	Relatorio relatorio = new RelatorioComissaoDetalhado(parametros,connection);
 	      	Map args = new HashMap();
@@ -234,6 +245,32 @@
 		}	      	 
     }
 
+	/**
+	 * Describes the chosen period for the filter text. Either date may be null when the user left
+	 * it empty; a period of a single day shows that day only once.
+	 */
+	private String descrevePeriodo(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null && dataFinal == null) {
+			return "Não informado";
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FILTRO);
+		if (dataFinal == null) {
+			return "A partir de " + formato.format(dataInicial);
+		}
+		if (dataInicial == null) {
+			return "Até " + formato.format(dataFinal);
+		}
+
+		// The formatted texts are compared, so the time of day does not matter.
+		String inicio = formato.format(dataInicial);
+		String fim = formato.format(dataFinal);
+		if (inicio.equals(fim)) {
+			return inicio;
+		}
+		return inicio + " a " + fim;
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
